The find screen does not keep track of which of its three tabs is showing. After the activity is recreated, for example on rotation or after the process is killed, it always reopens on the first tab and loses the user's place. The rest of the app has no way to open it on a particular tab, or to ask which tab is showing. `refreshData` reads the tab strip directly, so a call that arrives before the view exists would crash. The selected tab should be tracked state: survive recreation, be settable and readable from outside, and drive refresh and search.

Today the fragment has a `page` field that nothing reads or writes. Every decision that depends on the visible tab asks a widget instead. The search branch of `onClick` calls `newsFeedTabLayout.getCurrentTab()` up to three times, the `isAlbumLatest` extra asks `newsFeedViewPager.getCurrentItem()`, and `refreshData` asks the tab strip again. `onViewCreated` ignores its `savedInstanceState` and always calls `newsFeedViewPager.setCurrentItem(0)`. So whatever tab the user was on, a rebuilt view starts over at 亲友圈.

The cause is simple. The only record of the selection lives inside the pager and the strip, and those are recreated from scratch with the view. The fragment itself holds nothing it could save in `onSaveInstanceState` or apply on the way back. There is also no entry point for other code. MainActivity holds this fragment and already calls `joinOrNo`, `msgRefresh` and `refreshData` on it. It could reasonably want to land the user on the 推荐 tab, but it has nothing to call.

The `refreshData` case is a real hazard. `newsFeedTabLayout` is assigned only in `onViewCreated`, and `refreshData` dereferences it with no check. The child fragment fields it guards are null before the view exists, so those null checks already cope with an early call. The tab strip lookup in front of them does not.

I want `page` to become the single source of truth for the selected tab. The widgets then follow it, and it follows the widgets. I also add public constants for the three positions, 0 for 亲友圈, 1 for 直播 and 2 for 推荐, plus a private count of 3. `getCount` returns that count instead of a bare 3, so the adapter and the range check cannot drift apart. The header comment on the class gains a sentence saying the tab is remembered.

To keep `page` in step with the screen, I add a `ViewPager.SimpleOnPageChangeListener` to the pager in `onViewCreated`. Its `onPageSelected` writes the position into `page`. A tap on the sliding tab strip probably ends up as a `setCurrentItem` on the pager, and so does `selectTab`. A swipe would too if `NoScrollViewPager` ever allowed one. Listening on the pager therefore catches every path. The flyco strip's own tab-select callback would only see taps, so the pager is the better place. This needs the `android.support.v4.view.ViewPager` import. `NoScrollViewPager` is almost certainly a `ViewPager` subclass, given that the strip accepts it in `setViewPager`.

Applying the tab happens after `newsFeedTabLayout.setViewPager(newsFeedViewPager)`, through `newsFeedTabLayout.setCurrentTab(page)`. I drop the old `setCurrentItem(0)`. If I moved the pager first and only then bound the strip, the strip would probably paint its own idea of the current tab, starting at 0, over a pager that sits on another page. Selecting through the strip after binding keeps the two aligned. Before that call, a non-null `savedInstanceState` supplies the saved position. Otherwise `page` keeps whatever it already holds. That covers a view rebuilt while the fragment instance survives, such as coming back from the back stack, and also a tab requested before the view was built. The value then goes through a small `checkPage` helper, which returns it when it lies in 0 to 2 and falls back to tab 0 otherwise.

`onSaveInstanceState` writes `page` into the bundle under a private key. It works whether or not the view currently exists, because the field outlives the view. The key is local to this fragment's saved state. No server or persisted file depends on it.

The public `selectTab(int position)` ignores positions outside 0 to 2 and logs them through `XLog.e` with the file's own tag. I prefer ignoring a bad explicit request to silently clamping it. Clamping is right only for restored state, where there is no caller to blame. For a valid position it sets `page`, and if the view is alive it also calls `setCurrentTab` on the strip. I check `getView() != null` as well as the field being non-null. After `onDestroyView` the field still points at the old strip, and poking a detached pager could make its adapter instantiate child fragments for a dead view. A small getter returns `page`, so callers can ask which tab is showing or will show.

With `page` reliable, `onClick` and `refreshData` compare against it and the constants instead of querying widgets. In `onClick` the behaviour is identical. The listener guarantees that `page` equals the pager's current item, which is also the strip's current tab. Tab 0 still sets "photo_album", tab 2 still sets "family_recomm", and tab 1 still opens `SearchLiteActivity` with index 2 and breaks before the `SearchActivity` launch. `isAlbumLatest` becomes `isAlbum && (page == TAB_FAMILY || page == TAB_LIVE)`, which is the same test as before. I reword its comment from "the pager is on page 0 or 1" to refer to the shown tab. The `FindFragment2` position flags are untouched and are still read even on tab 2, as their comment says.

`refreshData` keeps its shape: tab 0 reloads `findFragment2`, tab 2 pulls the recommend feed, tab 1 does nothing. The only difference is that it no longer needs the view. Called early, `page` is 0 and `findFragment2` is null, so it does nothing instead of throwing. I adjust its comment to say so.

Take a concrete case. The user is on 推荐, so `page` is 2, and rotates the device. Today the new view calls `setCurrentItem(0)` and shows 亲友圈. With the change, `onSaveInstanceState` stores 2, `onViewCreated` reads 2, `checkPage(2)` returns 2, and `setCurrentTab(2)` shows 推荐 again. A search tap then still sends `collectionFlag` "family_recomm". A second case: MainActivity creates the fragment with `new FindFragmentMain()` and calls `selectTab(1)` before adding it. `page` becomes 1, the view does not exist yet so nothing else happens, and the first `onViewCreated` finds no saved state, keeps 1, and opens on 直播. `selectTab(5)` logs an error and leaves the tab where it was.

For edge cases: a saved value outside the range, which can only come from a mismatched bundle, falls back to 0. A `selectTab` on the current tab fires no page change, but `page` is already correct. The listener is registered on each new pager built in `onViewCreated`, so a rebuilt view does not collect stale listeners on a pager it no longer uses. Every existing caller keeps working unchanged. `new FindFragmentMain()` still opens on tab 0, and `joinOrNo`, `msgRefresh` and `refreshData` keep their signatures.

A test should pin several things down. Recreation restores the tab that was shown. `selectTab` before the fragment is shown decides the first tab, and after it is shown it switches both the strip and the pager. An invalid position changes nothing. `refreshData` on an unattached instance does not throw. The search button on each tab still builds the same intent extras as today.

@@ -6,6 +6,7 @@
  * the current tab and from FindFragment2's position. The release button opens a type-selection
  * dialog, and a video chosen later arrives through onActivityResult to start the release screen.
  * Share callbacks report on the id most recently recorded from EventBus key 109.
+ * The shown tab is held in page: it survives recreation and can be set from outside with selectTab.
  */
 package com.galvotra.daiwa.main.fragment;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,7 +77,17 @@
     private boolean isHaveReleaseNewsFeedAuth;  //成员是否有发布动态的权限
     private ReleaseFirstTimeSelectTypeDialog releaseFirstTimeSelectTypeDialog;
 
+    /**
+     * Position of the tab on show: 0 for 亲友圈, 1 for 直播, 2 for 推荐. The pager listener keeps it
+     * in step with the tab strip, onSaveInstanceState stores it, and selectTab may set it before
+     * the view exists.
+     */
     private int page;
+    public static final int TAB_FAMILY = 0;
+    public static final int TAB_LIVE = 1;
+    public static final int TAB_RECOMMEND = 2;
+    private static final int TAB_COUNT = 3;
+    private static final String STATE_PAGE = "find_main_page";
     /**
      * Same value as Activity.RESULT_OK; compared against resultCode in onActivityResult.
      */
@@ -99,6 +111,42 @@
         // it.
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_find_main, container, false);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onViewCreated so that recreation reopens the same tab instead of tab 0.
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    /**
+     * Shows the tab at position, 0 to 2. Before the view exists the position is kept and applied
+     * when the pager is built; positions outside that range are ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            XLog.e(LOG_TAG, "无效的标签位置：" + position);
+            return;
+        }
+        page = position;
+        if (getView() != null && newsFeedTabLayout != null) {
+            newsFeedTabLayout.setCurrentTab(position);
+        }
+    }
+
+    /**
+     * Position of the tab on show, or of the one that will be shown once the view is built.
+     */
+    public int getSelectedTab() {
+        return page;
+    }
+
+    /**
+     * Returns position when it names one of the three tabs, otherwise tab 0.
+     */
+    private static int checkPage(int position) {
+        return position >= 0 && position < TAB_COUNT ? position : TAB_FAMILY;
     }
 
     /**
@@ -149,9 +197,22 @@
         // keeps all three alive once created, so switching tabs destroys none of them.
         newsFeedViewPager.setAdapter(new NewsFeedPageAdapter(getChildFragmentManager()
                 , new String[]{"亲友圈", "直播", "推荐"}));
-        newsFeedViewPager.setCurrentItem(0);
         newsFeedViewPager.setOffscreenPageLimit(2);
+        // Keeps page in step with whatever moves the pager: a tap on the strip or selectTab.
+        newsFeedViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                page = position;
+            }
+        });
         newsFeedTabLayout.setViewPager(newsFeedViewPager);
+        // A saved position wins over the field, which holds the last tab shown by an earlier view
+        // of this fragment or one asked for through selectTab; out-of-range values fall back to 0.
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+        }
+        page = checkPage(page);
+        newsFeedTabLayout.setCurrentTab(page);
         // The nickname is the relation remark when it is non-empty, otherwise the baby nickname.
         // Any exception in this chain hides the release button, but the null check below sets
         // visibility again, so the final state depends only on whether family info is null.
@@ -245,14 +306,14 @@
                 // Tabs 0 and 2 set searchType and fall through to SearchActivity. Tab 1 opens
                 // SearchLiteActivity with index 2, and its break leaves the switch, so the
                 // SearchActivity launch and analytics below are skipped.
-                if(newsFeedTabLayout.getCurrentTab() == 0) {
+                if(page == TAB_FAMILY) {
                     searchType = "photo_album";
-                }else if(newsFeedTabLayout.getCurrentTab() == 1){
+                }else if(page == TAB_LIVE){
                     intent = new Intent(getActivity(), SearchLiteActivity.class);
                     intent.putExtra("index", 2);
                     startActivity(intent);
                     break;
-                }else if(newsFeedTabLayout.getCurrentTab() == 2) {
+                }else if(page == TAB_RECOMMEND) {
                     searchType = "family_recomm";
                 }
                 intent = new Intent(getActivity(), SearchActivity.class);
@@ -266,8 +327,8 @@
                 intent.putExtra("isLikeType", findFragment2.getCurrentPosition()==1);
                 intent.putExtra("isLikeFriend", findFragment2.getCurrentPosition()==2);
                 intent.putExtra("isAlbum", isAlbum);
-                // True only when isAlbum is set and the pager is on page 0 or 1.
-                intent.putExtra("isAlbumLatest", isAlbum && (newsFeedViewPager.getCurrentItem() == 0 || newsFeedViewPager.getCurrentItem() == 1));
+                // True only when isAlbum is set and the shown tab is 0 or 1.
+                intent.putExtra("isAlbumLatest", isAlbum && (page == TAB_FAMILY || page == TAB_LIVE));
                 intent.putExtra("isJoin", isJoin);
                 intent.putExtra("role", role);
                 intent.putExtra("isHaveReleaseNewsFeedAuth",isHaveReleaseNewsFeedAuth);
@@ -313,14 +374,15 @@
 
     /**
      * Refreshes only the visible tab: tab 0 reloads FindFragment2, tab 2 pulls the recommend feed,
-     * and tab 1 does nothing.
+     * and tab 1 does nothing. It reads page rather than the tab strip, so a call before the view
+     * is built finds no child fragments and does nothing.
      */
     public void refreshData() {
-        if (newsFeedTabLayout.getCurrentTab() == 0) {
+        if (page == TAB_FAMILY) {
             if (findFragment2 != null) {
                 findFragment2.refreshData();
             }
-        } else if (newsFeedTabLayout.getCurrentTab() == 2) {
+        } else if (page == TAB_RECOMMEND) {
             if (recommentFeedFragment != null) {
                 recommentFeedFragment.pullRefreshData();
             }
@@ -426,7 +488,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return TAB_COUNT;
         }
     }
 }
